When a phone number is bound, this request class always decides the next screen itself. A plain bind shows a toast, closes the login screen and goes back. A bind-and-register additionally opens interest selection and then goes back. The calling screen is never told that the bind succeeded or which number was bound, so it cannot refresh what it shows or pick its own destination. Callers should be able to opt in to a success notification that carries the bound number and says whether a registration happened. Callers that do not opt in must behave exactly as they do today.

Today there are three success paths in this class, and only one of them reports back to the caller. mobileVerify ends in mobileVerifyCallback.onVerifySucceed(). bindMobile reaches the isBind branch of request(), which toasts bind_mobile_succeed, kills LoginActivity and calls activity.onBackPressed(). bindMobileRegister saves the login, toasts and fetches member info. Once that arrives it kills LoginActivity, saves an AccountBean, calls JumpReality.jumpChooseInterest(activity) and then activity.onBackPressed(). In the last two cases the caller learns nothing. The only sign of success is that its own activity is backed out of.

That is the gap. A screen that rebinds a number, like the change-mobile activity that uses both mobileVerify and bindMobile, cannot update a displayed number or send a result back before it closes. It also cannot choose a destination other than "back". The register screen likewise has no say in whether interest selection opens. The class also already keeps myPhone, but nothing ever reads it. The bound number is known here and is simply thrown away.

I want a second, optional callback interface beside MobileVerifyCallback, with one method that receives the bound mobile and a boolean saying whether the bind also registered and logged in. When a caller has set it, the callback takes over the final navigation. In the bind path that navigation is onBackPressed. In the register path it is jumpChooseInterest followed by onBackPressed. When no callback is set, every step runs as it does now.

I considered a notify-only callback, invoked in addition to the existing navigation. It looks tempting, but it is awkward. By the time the caller hears about success, onBackPressed has already run and the activity is finishing, so any navigation the caller starts competes with that. Handing over only the navigation steps keeps everything else fixed: the toast, killing LoginActivity, saving the login and saving the account record. Those are bookkeeping the caller should not have to repeat. A caller that still wants the old behaviour can call onBackPressed itself.

I also considered a new three-argument constructor next to the two existing ones. The two-argument constructor already binds a MobileVerifyCallback, though, and constructor combinations would multiply. A setter is simpler, and it lets a caller clear the callback by passing null. Both existing constructors stay untouched, so new BindMobileRequest(this) and new BindMobileRequest(this, this) compile and behave as before.

In the bind path, request() needs the number inside the anonymous UnifyApiObserver. The mobile parameter is already in scope, so I make it final and pass it straight to the callback. This avoids a field, and each response reports the number it was sent with, even if calls overlap. isBind still chooses between bind and verify at response time, and I leave that as it is. Its documented last-caller-wins behaviour is a separate matter from this feature.

The register path is harder. The number has to survive into the QueryMemberInfoCallback, and that callback is built once and reused because queryMemberInfoRequest is cached on first use. Capturing a parameter in that anonymous class would freeze the first registration's number for every later one. So the callback reads the myPhone field instead. I move the assignment of myPhone out of the start of bindMobileRegister and into its onResults, just before queryMemberInfoRequest() runs. That way the field holds the number whose registration actually succeeded, not whichever number was most recently submitted. The method's mobileNumber parameter becomes final so the observer can read it. Adding final to a parameter does not change the signature callers see.

The bindMobileCallback field itself is read when the response arrives, not captured when the request is sent. A caller that installs the callback after starting a request still gets notified, and one that clears it gets the default navigation.

Take a concrete example, with a callback set on the change-mobile screen: bindMobile("13800000000", "1234") succeeds. Today this shows the toast, kills LoginActivity and calls onBackPressed. After the change it shows the toast, kills LoginActivity and calls onBindSucceed("13800000000", false), with no back navigation. If no callback is set, the same call still ends in onBackPressed, as today.

For the register path: bindMobileRegister("13900000000", "5678") succeeds and member info arrives. Today that kills LoginActivity, saves the account, opens interest selection and goes back. With a callback set, it kills LoginActivity, saves an AccountBean whose mobile still comes from entity.getMobile(), and calls onBindSucceed("13900000000", true). It then returns without opening interest selection or going back. Without a callback, the old sequence runs unchanged.

mobileVerify is untouched. It still reports through mobileVerifyCallback, and it still needs the two-argument constructor. The new callback does not fire for a verification unless an overlapping bindMobile has set isBind, because that path otherwise never enters the isBind branch. Failures also keep going to the base UnifyApiObserver handling, since only onResults bodies change.

Some comments become false and need mending. The file header says the register flow "opens interest selection and goes back" unconditionally. The comment in request() says a true isBind "close[s] the login screen and go[es] back". Both must say that a set callback replaces the navigation. The new field and setter need doc comments that state the opt-in semantics and the null reset.

A test should pin these cases. With no callback, bindMobile ends in onBackPressed and register ends in jumpChooseInterest plus onBackPressed, as today. With a callback, bindMobile delivers the submitted mobile with false and does not go back. With a callback, register delivers the submitted mobile with true, after the AccountBean is saved and LoginActivity is killed, and neither jumps nor goes back. mobileVerify never triggers the bind callback. Two registrations in a row should each report their own number, even though the member-info request object is reused.

@@ -3,8 +3,11 @@
  * request() with different method names, and the isBind flag chooses what a success does.
  * bindMobileRegister registers with the global account type and JSON parameter and saves the
  * returned login. It then fetches member info, saves an account record built from the login and
- * member data, closes the login screen, opens interest selection and goes back. Failures are left
- * to the base UnifyApiObserver handling.
+ * member data, closes the login screen and, unless a BindMobileCallback is set, opens interest
+ * selection and goes back. When a BindMobileCallback is set, a successful bindMobile or
+ * bindMobileRegister hands the bound number to it in place of that closing navigation; the toast,
+ * the saved data and closing the login screen stay the same. Failures are left to the base
+ * UnifyApiObserver handling.
  */
 package com.elnovio.woxiaoyun.edu.request;
 
@@ -44,6 +47,11 @@
      * needs the two-argument constructor.
      */
     private MobileVerifyCallback mobileVerifyCallback;
+    /**
+     * Optional; null by default. Read when a bind or registration succeeds, so it may be set or
+     * cleared after the request has been sent.
+     */
+    private BindMobileCallback bindMobileCallback;
 
     public BindMobileRequest(BaseActivity activity) {
         this.activity = activity;
@@ -55,6 +63,16 @@
     }
 
     /**
+     * 设置绑定成功回调
+     * When set, a successful bindMobile or bindMobileRegister hands the bound number to the callback
+     * instead of going back (and, for a registration, instead of opening interest selection).
+     * Pass null to restore the default navigation.
+     */
+    public void setBindMobileCallback(BindMobileCallback callback) {
+        bindMobileCallback = callback;
+    }
+
+    /**
      * 绑定手机号
      */
     public void bindMobile(String mobile, String verifyCode) {
@@ -73,8 +91,7 @@
     /**
      * 绑定手机号注册
      */
-    public void bindMobileRegister(String mobileNumber, String verifyCode) {
-        myPhone = mobileNumber;
+    public void bindMobileRegister(final String mobileNumber, String verifyCode) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("mp", mobileNumber);
         paramMap.put("captcha", verifyCode);
@@ -91,6 +108,9 @@
                 GobalVariable.saveLoginDataDb(loginEntity);
                 //绑定成功
                 UIUtils.shortToast(R.string.bind_mobile_succeed);
+                // Remember the number of the registration that succeeded; the reused member-info
+                // callback reads it from here when reporting to bindMobileCallback.
+                myPhone = mobileNumber;
                 /*保存登录数据成功后请求会员信息*/
                 queryMemberInfoRequest();
             }
@@ -117,6 +137,12 @@
                     // Mobile, nickname and avatar come from the member-info response; auth, id and
                     // sid come from the saved login.
                     GobalVariable.saveAccountList(activity, accountBean);
+                    if (bindMobileCallback != null) {
+                        // The caller decides where to go next; the login screen is already closed
+                        // and the account record saved.
+                        bindMobileCallback.onBindSucceed(myPhone, true);
+                        return;
+                    }
                     //跳转选择兴趣页
                     JumpReality.jumpChooseInterest(activity);
                     // Runs after the jump has started, so the current screen closes and interest
@@ -132,19 +158,24 @@
     /**
      * 绑定或换绑校验请求
      */
-    private void request(String methodServe, String mobile, String verifyCode) {
+    private void request(String methodServe, final String mobile, String verifyCode) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("mp", mobile);
         paramMap.put("captcha", verifyCode);
         UnifyApiRequest.getInstance(activity).request(methodServe, paramMap, new UnifyApiObserver() {
             @Override
             public void onResults(String bodyJson) {
-                // true: show success, close the login screen and go back; false: only report that
-                // the check passed, leaving the rebinding to the caller.
+                // true: show success, close the login screen, then hand the bound number to
+                // bindMobileCallback if one is set, otherwise go back; false: only report that the
+                // check passed, leaving the rebinding to the caller.
                 if (isBind) {
                     UIUtils.shortToast(R.string.bind_mobile_succeed);
                     ActivityStackManager.getInstance().killActivity(LoginActivity.class);
-                    activity.onBackPressed();
+                    if (bindMobileCallback != null) {
+                        bindMobileCallback.onBindSucceed(mobile, false);
+                    } else {
+                        activity.onBackPressed();
+                    }
                 } else {
                     mobileVerifyCallback.onVerifySucceed();
                 }
@@ -158,4 +189,17 @@
     public interface MobileVerifyCallback {
         void onVerifySucceed();
     }
+
+    /**
+     * 绑定手机号成功回调
+     * Replaces the default navigation after a successful bind; the caller decides where to go.
+     */
+    public interface BindMobileCallback {
+        /**
+         * @param mobile     the number that was bound
+         * @param registered true when the bind also registered and logged in (bindMobileRegister),
+         *                   false for a plain bindMobile
+         */
+        void onBindSucceed(String mobile, boolean registered);
+    }
 }
